The state-name list for English does not always load names in a form that callers can match. Lower-casing follows whatever default locale the JVM runs under, so on a Turkish-locale server a name like "ILLINOIS" becomes a dotless-i spelling that never equals a lower-cased English word. Stray spaces, blank lines and a byte order mark saved by an editor also end up in the set as odd or empty entries. Loading should produce clean names that do not depend on the server's locale. Generic loads by file name should lower-case names locale-neutrally.

Today the static initializer fills the locale-keyed map by calling each constant's `getUSStateSet()`. For ENGLISH, that override reads the file through the public `getUSStateSet(String)` loader. The loader adds every line from `readLine()` to a `HashSet` after a plain `line.toLowerCase()`. The existing comment already admits the weakness: that call uses the JVM default locale, not the Locale of the list being loaded. The list exists so that callers can look up lower-cased words by locale. The address rule gets it through `getUSStateSet(SupportedLocale.getLocale(localeCode))`. So the stored names have to be lower-cased the way English text is lower-cased, whatever the server is configured with.

Take a line "ILLINOIS" on a JVM whose default locale is Turkish. Today it is stored as "ıllınoıs" with dotless i's, and "illinois" never matches. With the list's own locale, which is probably a plain English Locale from `SupportedLocale.ENGLISH`, the stored name is "illinois" on every machine. A line written as "  Texas " is stored today as "  texas " with its spaces, and a word "texas" misses it. An empty line adds "" to the set. A file saved with a UTF-8 byte order mark has '\uFEFF' glued to its first name, so that state can never be found. All of these are the same failure: what the loader stores is not a clean, lower-cased name.

I want the loader to know which locale to lower-case with. The String-only loader is public and may be called from elsewhere, so its signature stays. It gains a sibling that takes the file name and a Locale, and the ENGLISH override calls that sibling with `SupportedLocale.ENGLISH.getLocale()`. That call already appears in the constant's constructor argument. I considered reading the locale through `getLocale()` inside the constant body, but that method is private to the enum. Calling it from the constant's class body is awkward at best. Naming the same supported locale directly is clearer and cannot drift from the constructor argument any more than the existing code can.

The single-argument loader has no list locale to go on. Keeping the JVM default there would leave exactly the bug I am fixing for anyone who loads a file by name. So it delegates with `Locale.ROOT`, which lower-cases locale-neutrally and gives the same result as today on any JVM whose default is not a special-casing locale. Its javadoc says this, and the new overload has its own javadoc in the same wording style.

Inside the read loop, the first line loses a leading '\uFEFF' if it has one, and only the first line, because a byte order mark can only appear at the start of the stream. Every line is then trimmed. Lines that are empty after trimming are skipped, and the rest are lower-cased with the given locale. The old comment about the JVM default locale becomes false, so I replace it with one that states what the code now does. The file header says names are lower-cased on load, so I extend it to mention trimming, dropping blanks and the byte order mark, and lower-casing with the list's own Locale.

The error handling stays as it is. The catch still logs and leaves the result null if the stream cannot be opened, and keeps what was read if reading fails midway, so the comment in the catch block remains true. The set is still created inside the try after the stream opens. The map, `getUSStateSet(Locale)` and its null-for-other-locales contract are untouched, so the address rule gets the same kind of set it gets today, only with cleaner entries. Passing a null Locale to the new overload would throw from `toLowerCase`. The ENGLISH override passes a real locale and the old entry point passes `Locale.ROOT`, so I leave that alone rather than inventing a fallback.

Edge cases: a file with only a byte order mark and nothing else yields an empty set, not a set holding "\uFEFF". A name with inner spaces such as "New York" keeps its inner space, because trim only touches the ends. Duplicate names that differ only in surrounding whitespace now collapse into one entry, which is what a set of names should hold.

A test should load a small dictionary file that has a byte order mark, padded names, a blank line and an upper-case name containing 'I'. It should run under a Turkish default locale and assert that the English set contains "illinois" and "texas" and does not contain "". It should also check that the single-argument loader gives the same names under `Locale.ROOT`.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of state names from the classpath and keeps it in a locale-keyed map built once
  * when the enum is initialized. Its only constant is English, whose getUSStateSet override reads
- * "english_usState.txt" through the public loader below. Names are lower-cased on load so callers
- * can match lower-cased words. The Locale lookup only reads from the finished map.
+ * "english_usState.txt" through the public loader below. Each line is trimmed, blank lines and a
+ * leading byte order mark are dropped, and names are lower-cased with the list's own Locale so
+ * callers can match lower-cased words whatever the JVM default locale is. The Locale lookup only
+ * reads from the finished map.
  */
 package com.telrinex.dcma.util.analyzer;
 
@@ -29,7 +31,7 @@
 
         @Override
         protected Set<String> getUSStateSet() {
-            return getUSStateSet("english_usState.txt");
+            return getUSStateSet("english_usState.txt", SupportedLocale.ENGLISH.getLocale());
         }
     };
 
@@ -67,9 +69,18 @@
 
     /**
      * Public, so it can load any file under UtilConstants.DICTIONARIES; each call reads the file
-     * again without caching.
+     * again without caching. Names are lower-cased locale-neutrally (Locale.ROOT), since no list
+     * locale is given.
      */
     public static Set<String> getUSStateSet(final String usStateFile) {
+        return getUSStateSet(usStateFile, Locale.ROOT);
+    }
+
+    /**
+     * Loads any file under UtilConstants.DICTIONARIES, lower-casing names with the given locale;
+     * each call reads the file again without caching.
+     */
+    public static Set<String> getUSStateSet(final String usStateFile, final Locale nameLocale) {
         ClassPathResource classPathResource = new ClassPathResource(TelrinexStringUtil.concatenate(UtilConstants.DICTIONARIES,
                 usStateFile));
         Set<String> usStateSet = null;
@@ -77,9 +88,18 @@
         try (InputStream usStateStream = classPathResource.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(usStateStream, StandardCharsets.UTF_8));) {
             usStateSet = new HashSet<String>();
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // toLowerCase() uses the JVM default locale, not the list's own Locale.
-                usStateSet.add(line.toLowerCase());
+                if (firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    // An editor may save the file with a UTF-8 byte order mark, which would otherwise stick to the first name.
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String usStateName = line.trim();
+                if (!usStateName.isEmpty()) {
+                    // Lower-case with the list's own Locale, not the JVM default.
+                    usStateSet.add(usStateName.toLowerCase(nameLocale));
+                }
             }
         } catch (IOException ioException) {
             // If the resource cannot be opened the result is null; if reading fails midway, the
